On the BangMai order tabs, pull-to-refresh, OrderEvent reloads and load-more can all run at the same time, and nothing keeps their answers apart. A next-page request started during a refresh switches the refresh spinner off early. A page that was requested before an OrderEvent reload can arrive afterwards and be appended to the fresh first page, which leaves a gap in the list and makes the page count wrong. The tab should run one kind of load at a time, and only the newest request may update the list, the spinner and the load-more footer.

Today every load in this fragment goes through fetch(page), and fetch does not know whether another request is still running. It first calls refreshLayout.setRefreshing(page == 1). It then subscribes, and whatever comes back is applied at once. onNext always turns the spinner off. If the page is good, it sets pageIndex = page, clears mList when page is 1, appends the items and chooses loadMoreEnd or loadMoreComplete. onError always turns the spinner off and calls loadMoreFail.

There are four ways to start a fetch: initData, the refresh listener and the OrderEvent consumer all call fetch(1), and the load-more listener calls fetch(pageIndex + 1). None of them checks what is already running. So a page 1 load and a next-page load can overlap, and whichever answer arrives last decides the state.

The first visible problem is the spinner. Suppose a refresh is running and the user scrolls to the bottom, so load-more fires. fetch(2) calls setRefreshing(false) right away because page == 1 is false. The spinner disappears while page 1 is still loading. The old rows stay on screen and then get replaced without warning.

The second problem is worse because it corrupts the data. Say pageIndex is 2 and a load-more for page 3 is in flight. An order action posts an OrderEvent, and fetch(1) starts. If page 1 answers first, mList becomes the page 1 rows and pageIndex becomes 1. Then page 3 answers: its rows are appended and pageIndex becomes 3. The list now holds page 1 followed by page 3. Page 2 is never shown, and the next load-more asks for page 4. With the opposite arrival order the result is correct but the page 3 request was wasted. A late failure causes a similar mess: a superseded request that errors calls loadMoreFail and shows a failed footer under a list that has just refreshed successfully.

What I want is two rules. First, refresh and load-more do not run together. Second, only the newest request's answer is applied. For the first rule, I switch load-more off on the adapter with setEnableLoadMore(false) as soon as a page 1 load starts. The load-more listener also returns early while a page 1 load is marked as running, in case a request was already queued. When a next page is loading, I disable the SwipeRefreshLayout so a pull gesture cannot start a refresh in the middle.

An OrderEvent cannot be held back the same way. The event means the data changed, so it should win over a half-finished load-more. That is the reason for the second rule. Every fetch takes a serial number from a counter field. onNext and onError compare their own serial with the counter, and if a newer fetch has started they return without touching mList, pageIndex, the spinner or the footer.

I considered two other approaches. One is to ignore any fetch while another is running. That would drop an OrderEvent reload that comes during a load-more, and the tab would keep showing orders whose state has changed. The other is to keep the Disposable from each subscribe and dispose the previous one. CommonObserver comes from elsewhere, and I would have to check how it handles onSubscribe before relying on that. It also probably controls some of its own error handling. A serial number needs nothing from it and keeps every existing callback path, so super.onError(e) is still called first, exactly as now.

The restoring work is the same for a success, a failure and an error, so I put it in one small helper. It turns the spinner off and enables the refresh layout again. For page 1 it also clears the first-page flag and enables load-more on the adapter. onNext calls it right after the serial check and before the success test. That way a failed page 1 still gets load-more enabled before loadMoreFail, and a failed page 1 still keeps the old list and pageIndex, as the existing comment says. onError calls it after super.onError(e) and the serial check, then calls loadMoreFail as before.

Order matters around setEnableLoadMore(true). If it is called after loadMoreEnd, it would probably reset the footer state. So the helper runs first, then the list is changed and notifyDataSetChanged is called, and only then does the existing size test choose loadMoreEnd or loadMoreComplete. Both of those end the adapter's loading state. This also covers the case where the listener returned early while page 1 was loading: the adapter had already marked itself as loading, and the page 1 result clears that.

At the start of fetch, page 1 turns on the spinner, sets the flag and disables load-more. A later page disables the refresh layout but no longer touches the spinner. Today that spot forces the spinner off. With the new guard, a later page can only start when no page 1 load is running, so the spinner is already off at that point.

Some edge cases. A pull-to-refresh and an OrderEvent can both start page 1. The first is superseded and dropped, the spinner stays on, and the second one finishes the work, which is fine because both ask for the same page. An OrderEvent during a load-more makes the load-more answer stale. The page 1 answer then turns the refresh layout back on, which the dropped answer can no longer do. A load-more cannot supersede a page 1 load, because it is refused while the flag is set. So the flag is always cleared by the page 1 answer that is still current.

When the view is recreated, initData calls fetch(1) again, which takes a new serial. Any answer still on its way from the old view is therefore dropped instead of being applied to the new adapter.

In the two examples, the new code behaves differently. First case: refresh running, load-more fires. The listener sees the page 1 flag and returns, no second request goes out, and the spinner stays on until page 1 arrives. Second case: pageIndex 2, page 3 in flight with serial 5, OrderEvent fetch(1) takes serial 6. Page 1 arrives and the list becomes page 1 with pageIndex 1. Page 3 then arrives with serial 5, which is not 6, so it is dropped. The next load-more correctly asks for page 2. Nothing changes for callers: newInstance, the status strings, the request parameters and the detail intent all stay as they are.

A test should cover four things. First, a next-page answer that arrives after a newer page 1 answer changes neither mList nor pageIndex. Second, the refresh spinner stays on when load-more is triggered during a refresh. Third, a superseded error does not call loadMoreFail. Fourth, after a failed page 1 load, load-more is enabled again so a later retry still works.

I also update the file's header comment and the javadoc of fetch to describe the new rule, because both talk about how page 1 and later pages are loaded.

@@ -2,8 +2,10 @@
  * Loads one status tab of BangMai orders page by page from getBangMaiOrderList and shows them in
  * BangMaiOrderListAdapter. newInstance stores the status string; initData reads it, builds the
  * adapter over mList with an empty view, subscribes to OrderEvent on RxBus and loads page 1.
- * Pull-to-refresh and any OrderEvent reload page 1, and load-more asks for pageIndex + 1. The
- * RxBus subscription is registered under this fragment and removed in onDestroyView.
+ * Pull-to-refresh and any OrderEvent reload page 1, and load-more asks for pageIndex + 1. The two
+ * do not overlap: load-more waits while page 1 loads, pull-to-refresh is off while a further page
+ * loads, and a response from a request that a newer one has superseded is dropped. The RxBus
+ * subscription is registered under this fragment and removed in onDestroyView.
  */
 package com.lanlevan.xiaodangrecycle.ui.fragment.order;
 
@@ -67,6 +69,15 @@
      * The same value is sent as the request size and used as the full-page test in fetch.
      */
     private int pageSize = Constans.PAGE_SIZE;
+    /**
+     * Counts fetch calls. A response is applied only if it belongs to the latest call, so a page
+     * that answers after a newer page 1 request has started changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 load is in flight; load-more requests are turned away meanwhile.
+     */
+    private boolean loadingFirstPage = false;
 
     public static BangMaiOrderListFragment newInstance(String status) {
         BangMaiOrderListFragment fragment = new BangMaiOrderListFragment();
@@ -135,6 +146,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page 1 load is running and will reset the list, so the next page is not asked
+                // for now; load-more is switched back on when that load finishes.
+                if (loadingFirstPage) {
+                    return;
+                }
                 fetch(pageIndex + 1);
             }
         });
@@ -156,18 +172,32 @@
 
     /**
      * Page 1 replaces the list; later pages are appended. A page shorter than pageSize ends
-     * load-more.
+     * load-more. Only the response to the latest call is applied; older ones are dropped.
      */
     private void fetch(final int page) {
-        // Spinner on for page 1 loads, off for load-more.
-        refreshLayout.setRefreshing(page == 1);
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // Spinner on and load-more off until page 1 is back.
+            loadingFirstPage = true;
+            refreshLayout.setRefreshing(true);
+            adapter.setEnableLoadMore(false);
+        } else {
+            // Pull-to-refresh is held off while the next page loads; a page 1 load started by an
+            // OrderEvent still supersedes it.
+            refreshLayout.setEnabled(false);
+        }
         HttpManager.createApiService()
                 .getBangMaiOrderList(status, page, pageSize)
                 .compose(new CommonTransformer<BangMaiOrderListResponse>())
                 .subscribe(new CommonObserver<BangMaiOrderListResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(BangMaiOrderListResponse response) {
-                        refreshLayout.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            // A newer fetch has started since; its own response updates the
+                            // screen.
+                            return;
+                        }
+                        finishRequest(page);
                         // A null code or null data both count as failure: the message is toasted,
                         // load-more is marked failed, and the list and pageIndex are kept.
                         if (!Constans.HTTP_SUCCESS_CODE.equals(response.getCode()) || response.getData() == null) {
@@ -198,11 +228,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            // Superseded; the newer fetch sets the spinner and load-more state.
+                            return;
+                        }
+                        finishRequest(page);
                         // Re-arms load-more so the same page can be retried.
                         adapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state of the latest fetch: spinner off and pull-to-refresh on again, and
+     * after a page 1 load, load-more switched back on before the caller sets its end or fail state.
+     */
+    private void finishRequest(int page) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if (page == 1) {
+            loadingFirstPage = false;
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
